When a thread is interrupted while SuspendBlockLambda waits for its block, the wait is quietly retried and the interrupt is lost, so code further up that thread never learns it was asked to stop. The waiting should still run to the block's end, but the interrupt status must be set on the thread again afterwards, whether the wait returns or throws. The class is also hard to follow: its two bodies are told apart by bare numbers, and instance creation is written out twice. Please rework it so this reads clearly, with results and exceptions otherwise unchanged.

The part that matters most is the wait in the work body. It launches the block with CoroutineStart.UNDISPATCHED, then loops while the completable is not completed, calling CoroutineBuilders.withContext with a TaskRunCoroutine. If that call throws an InterruptedException, the catch does nothing but continue. By Java convention, whoever throws InterruptedException has already cleared the thread's interrupt status, so after the continue there is no trace left that anyone asked this thread to stop.

Retrying is a reasonable decision in itself. The block has already been started, and leaving early would hand the caller no value while the work is still running. So I keep the rule that an interrupt does not end the wait. What is missing is the other half of that rule: code that declines to act on an interrupt should remember it and put it back for whoever runs next on the same thread.

The tempting fix is to call Thread.currentThread().interrupt() right inside the catch. That is wrong here, because the next pass of the loop goes straight back into withContext with the status set. A blocking wait that checks the status on entry throws again at once, and the loop spins until the block finishes. The status has to be held in a local flag and restored only once the waiting is over.

There are three ways out of the wait after an interrupt. The retried call may return normally, the block may have completed in the meantime so that the loop condition is false and getValue is read, or the retried call may throw something else. Restoring the status in a finally block covers all three without repeating the call. The returned value is worked out before the finally block runs, so getValue is not called with the status freshly set by us.

I also look at the exception handling itself. Writing a plain catch for InterruptedException would be neater than catching Exception and testing the type, but it would probably not compile: the present code rethrows the caught exception from a method with no throws clause, which only works if the calls in the try declare no checked exceptions. So I keep the broad catch with the instanceof test and turn the test round, so that anything other than an interrupt is rethrown and the interrupt case simply falls through to the next pass.

Once the flag and the finally are there, leaving all of this nested inside a switch arm makes the method very hard to read. It already has a loop that returns at the end of its first successful pass, and a result variable that starts out holding the dispatcher, a value that is never used. I move the wait into a private static method, awaitBlock, which takes the completable and the dispatcher. The arm then reads as launch the block and return what awaitBlock gives. The result variable has no reason to exist after that, since the wait can return its value directly.

The same difficulty in reading runs through the rest of the class, and it is worth settling while the work body is being rewritten. The arms are labelled with a bare 0, and create passes literal 0 and 1 to the constructor, so one has to remember which number means which body. Two private constants, PAIR_BODY and WORK_BODY, with the values 0 and 1, say it at the point of use. They stay private because the constructor still takes a plain int and no caller needs to change.

In create, the two arms do the same three things and differ only in the number they pass. One path is enough, but it must not simply copy switcher$delegate into the new instance. Today every selector other than 0 gives an instance whose field is 1, and that field is public. SessionCoordinator, for instance, constructs this class with 12. So I normalise first: PAIR_BODY stays PAIR_BODY and everything else becomes WORK_BODY. For that instance, create yields a selector of 1 under the present lines and 1 under the new ones, and for a selector of 0 it yields 0 in both.

For the wait, take a block that suspends and later completes with the string "done", and a thread interrupted once during the first withContext call. Under the present lines the first call throws, the loop retries, the second call returns, and the method gives back that result with the interrupt status false. Under the new lines the same two calls happen and the same result comes back, but the status is true on return. If the block runs to completion during the launch, both versions skip the loop, return getValue and leave the status as it is.

That difference is the one thing a caller can notice, and it is intended. The next blocking call on that thread after an interrupted wait may now throw InterruptedException where it used to proceed. Whether anything further up relies on the old silence still has to be checked, but such code would be relying on a lost signal.

Two comments need care. The one above the launch speaks of the loop below, which is no longer in that place, so it should speak of the wait instead. The class comment describes the work body as waiting and returning the block's value, and it should now also say what happens to an interrupt, because that is a promise callers may want to depend on.

A test should pin down the status after one interrupt and after several, for a wait that returns and for one that throws a different exception after a retry. It should also check that an uninterrupted wait leaves the status false, and that create maps selectors 0, 1 and 12 to 0, 1 and 1.

@@ -2,7 +2,8 @@
  * Wraps a two-argument block in one of two suspend bodies chosen by switcher$delegate. Body 0
  * takes an ItemSet and calls the block with its first and second items only when the set is ready,
  * always returning Unit. Any other value takes a coroutine scope, starts the block on the
- * dispatcher found in that scope's context, waits for it, and returns the block's value. create
+ * dispatcher found in that scope's context, waits for it, and returns the block's value. An
+ * interrupt does not cut the wait short; it is put back on the thread when the wait ends. create
  * makes a new instance with the same block for each call and stores the call argument in
  * param$delegate.
  */
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendBlockLambda extends SuspendLambda implements Function2 {
+    // Values of switcher$delegate. Any value other than PAIR_BODY selects the work body.
+    private static final int PAIR_BODY = 0;
+    private static final int WORK_BODY = 1;
+
     public Object param$delegate;
     public final int switcher$delegate;
     public final Function2 block$delegate;
@@ -25,22 +30,17 @@
 
     @Override
     public final Continuation2 create(Object param, Continuation2 continuation) {
-        switch (this.switcher$delegate) {
-            case 0:
-                SuspendBlockLambda pairTask = new SuspendBlockLambda(this.block$delegate, continuation, 0);
-                pairTask.param$delegate = param;
-                return pairTask;
-            default:
-                SuspendBlockLambda workTask = new SuspendBlockLambda(this.block$delegate, continuation, 1);
-                workTask.param$delegate = param;
-                return workTask;
-        }
+        // The new instance always carries one of the two named values, whatever this one was given.
+        int body = this.switcher$delegate == PAIR_BODY ? PAIR_BODY : WORK_BODY;
+        SuspendBlockLambda task = new SuspendBlockLambda(this.block$delegate, continuation, body);
+        task.param$delegate = param;
+        return task;
     }
 
     @Override
     public final Object invoke(Object param, Object continuation) {
         switch (this.switcher$delegate) {
-            case 0: {
+            case PAIR_BODY: {
                 // The result of invokeSuspend is dropped here and Unit is returned; the other
                 // branch passes its result through.
                 Object pairTask = create((ItemSet) param, (Continuation2) continuation);
@@ -57,7 +57,7 @@
     @Override
     public final Object invokeSuspend(final Object param) {
         switch (this.switcher$delegate) {
-            case 0: {
+            case PAIR_BODY: {
                 ItemSet pair = (ItemSet) this.param$delegate;
                 ResultUtils.throwOnFailure(param);
                 if (ItemSetUtils.isReady(pair)) {
@@ -74,31 +74,40 @@
 
                 DefaultCoroutineScope scope = DefaultCoroutineScope.instance;
                 BaseCounter dispatcher = (BaseCounter) element;
-                Object result = dispatcher;
                 CompletableValue completable = new CompletableValue();
                 CompletableBlock workTask = new CompletableBlock(completable, block$delegate, null, 12);
                 // UNDISPATCHED starts the block at once on the current thread and runs it until
-                // its first suspension, so it may complete before the loop below is reached.
+                // its first suspension, so it may complete before the wait below is reached.
                 CoroutineBuilders.launch(scope, dispatcher, CoroutineStart.UNDISPATCHED, workTask);
-                // If the block already completed, the loop is skipped and its value is read
-                // directly. Otherwise the first wait that returns ends the method with that wait's
-                // result.
-                while (!completable.isCompleted()) {
-                    try {
-                        result = CoroutineBuilders.withContext(dispatcher, new TaskRunCoroutine(completable, null, 1));
-                    } catch (Exception e) {
-                        // an interrupted wait is retried, anything else propagates
-                        if (e instanceof InterruptedException) {
-                            continue;
-                        }
-                        throw e;
-                    }
-                    return result;
-                }
-                return completable.getValue();
+                return awaitBlock(completable, dispatcher);
             }
         }
 
         return Unit.Unit;
     }
+
+    // If the block already completed, the loop is skipped and its value is read directly.
+    // Otherwise the first wait that returns ends the method with that wait's result.
+    private static Object awaitBlock(CompletableValue completable, BaseCounter dispatcher) {
+        boolean interrupted = false;
+        try {
+            while (!completable.isCompleted()) {
+                try {
+                    return CoroutineBuilders.withContext(dispatcher, new TaskRunCoroutine(completable, null, 1));
+                } catch (Exception e) {
+                    // an interrupted wait is retried, anything else propagates
+                    if (!(e instanceof InterruptedException)) {
+                        throw e;
+                    }
+                    interrupted = true;
+                }
+            }
+            return completable.getValue();
+        } finally {
+            // Restored only here: setting it before a retry could make that wait fail at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
